Every chainable method on this options builder says it returns BaseKey, even though each one always returns a RequestOptionsBuilder. So `new RequestOptionsBuilder().centerCrop().override(w, h)` loses the concrete type after the first call, and callers who want to keep it must cast. Only applyTo declares the concrete type, and only for one operation.

The builder's whole chain should keep its own type so callers never need a cast. This includes clone and the self accessor. Code that stores the results as BaseKey or Object today must keep compiling and behave the same.

Today most overrides delegate to StyleKey, cast the result to RequestOptionsBuilder and then return it as BaseKey. The cast is there so the run-time check happens. Because the declared return type is BaseKey, though, the caller never gets the benefit of that check. From the compiler's view, `builder.centerCrop()` is a BaseKey. Any further call or assignment works on BaseKey unless the caller writes the same cast again. The header comment admits this. It says applyTo is the one method declared to return RequestOptionsBuilder, "which lets callers keep the concrete type without casting". That exception covers one operation out of about twenty.

The root cause is that Java lets an overriding method narrow its return type, and this class does not do so. Each override except clone keeps BaseKey in its signature even though its body can only produce a RequestOptionsBuilder. In most of them a cast to RequestOptionsBuilder sits just before the return. markLocked returns `this`, which is the concrete type. So narrowing the declared type to RequestOptionsBuilder claims nothing the bodies do not already guarantee.

The code itself hints at another route: keep the BaseKey signatures and add more methods in the style of applyTo, one concretely typed twin for each operation. That would double the surface of the class. It would also add a second name for every operation and leave callers choosing between two spellings of the same call. Covariant returns give the typed result under the names callers already use, so I prefer that. applyTo stays, because removing it would break whoever calls it. It becomes a plain alias that calls apply, and its comment says so. Its declared type and its result do not change.

The change is wide, as it should be. I narrow getSelf, apply, lock, copy, clone, setResourceClass, setDiskCacheStrategy, setDownsample, setPlaceholder, markLocked, centerInside, fitCenter, centerCrop, override, transform, setOption, setTransition, setSizeMultiplier, dontAnimate and setTheme to RequestOptionsBuilder. The bodies that call `super` keep their casts. The superclass methods still return BaseKey, and the cast is still the point where a wrong type would fail with ClassCastException, as the header describes.

Two bodies get simpler as a result. setDownsample currently casts the result of this class's own setOption. Once setOption declares RequestOptionsBuilder, that cast does nothing, so I drop it and return `setOption(DownsampleMode.OPTION, mode)` directly. Its comment stays true: the mode is still stored under DownsampleMode.OPTION through this class's setOption. applyTo becomes `return apply(options);`. That keeps the same behavior, because the class is final and apply here always runs the cast-checked superclass path.

clone is the one override whose current declared type is Object rather than BaseKey. Narrowing it to RequestOptionsBuilder is legal, since an override may return any subtype of Object. It also makes `builder.clone()` useful without a cast, which matters for code that copies a base set of options and then adjusts it. The body stays `(RequestOptionsBuilder) super.copy()`, so a clone is still exactly what copy produces. I update its comment to mention the typed result.

Compatibility is the main thing to check. For source callers, every place that stores a result in a BaseKey or Object variable still compiles, because RequestOptionsBuilder is a BaseKey; markLocked returning `this` as BaseKey already proves that. For compiled callers, javac emits bridge methods with the old BaseKey and Object signatures when an override narrows its return type. Previously linked call sites therefore still resolve and get the same object back. The class is final, so no subclass has to adjust to the narrower signatures.

One case to check before relying on full source compatibility: code that passes a result straight into an overloaded method with both a BaseKey and a narrower parameter type. That call could now pick a different overload. Ordinary chaining and assignment do not hit this, and I expect no such overloads exist, but a search for overloads that take StyleKey or RequestOptionsBuilder is worth doing.

Here is a chain as an example: `new RequestOptionsBuilder().centerCrop().override(100, 100)`. Today the static type after centerCrop is BaseKey. The call to override is resolved against BaseKey, and the whole expression is a BaseKey. Assigning it to a RequestOptionsBuilder variable fails to compile without a cast. At run time, dynamic dispatch still reaches this class, and the object is a RequestOptionsBuilder. After the change, the static type is RequestOptionsBuilder at every step, and the assignment compiles as written. The run-time object and the options it holds are the same in both cases.

A second example: `Object o = builder.clone()`. Both now and after the change, `o` holds a RequestOptionsBuilder produced by copy. The difference is that `RequestOptionsBuilder c = builder.clone()` also compiles now, where before it needed a cast from Object.

The comments need to follow. The file header says applyTo is the only method declared to return the concrete type. That becomes false, so I rewrite it to say that every override declares RequestOptionsBuilder, that BaseKey-typed callers still compile, and that applyTo remains as an alias. The class Javadoc already says the overridden methods return this concrete type. I sharpen it to say they declare it too. markLocked's comment about setting the flag directly and returning this stays accurate, so only its signature changes.

A test should cover both the typing and the unchanged behavior. At compile level, a chain such as centerCrop, then override, then setPlaceholder, then lock should be assignable to RequestOptionsBuilder with no cast. clone should be assignable the same way, and the test should assert that clone returns a different instance from the original. A second check should store results in BaseKey and Object variables to confirm that the old style still compiles. It should also call applyTo and apply with the same input and assert that both return a RequestOptionsBuilder.

@@ -1,10 +1,13 @@
 /*
  * Option builder that overrides StyleKey's chainable methods to delegate to the superclass and
  * cast the result to RequestOptionsBuilder. The cast checks at run time that each call returns
- * this concrete type, and it throws ClassCastException otherwise. applyTo is the one method
- * declared to return RequestOptionsBuilder, which lets callers keep the concrete type without
- * casting. Three methods differ from plain delegation: setDownsample routes through setOption,
- * markLocked sets the flag itself, and clone delegates to copy.
+ * this concrete type, and it throws ClassCastException otherwise. Every override declares
+ * RequestOptionsBuilder as its return type (clone included), so chains started on this class
+ * stay on it without casts at the call site. Callers that hold a result as BaseKey or Object
+ * still compile, because the narrower type is assignable to the types StyleKey declares.
+ * applyTo predates this and is kept as an alias of apply. Three methods differ from plain
+ * delegation: setDownsample routes through setOption, markLocked sets the flag itself, and clone
+ * delegates to copy.
  */
 package unnamed;
 
@@ -12,54 +15,55 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Option set whose overridden methods all return this concrete type.
+ * Option set whose overridden methods all declare and return this concrete type.
  */
 
 public final class RequestOptionsBuilder extends StyleKey {
 
     @Override
-    public final BaseKey getSelf() {
+    public final RequestOptionsBuilder getSelf() {
         return (RequestOptionsBuilder) super.getSelf();
     }
 
     /**
-     * Same behavior as apply, but the declared return type lets chained calls continue on
-     * RequestOptionsBuilder.
+     * Same behavior as apply. apply now declares RequestOptionsBuilder itself, so this method
+     * only remains so that existing callers keep compiling.
      */
     public final RequestOptionsBuilder applyTo(BaseKey options) {
+        return apply(options);
+    }
+
+    @Override
+    public final RequestOptionsBuilder apply(BaseKey options) {
         return (RequestOptionsBuilder) super.apply(options);
     }
 
     @Override
-    public final BaseKey apply(BaseKey options) {
-        return (RequestOptionsBuilder) super.apply(options);
-    }
-
-    @Override
-    public final BaseKey lock() {
+    public final RequestOptionsBuilder lock() {
         return (RequestOptionsBuilder) super.lock();
     }
 
     @Override
-    public final BaseKey copy() {
+    public final RequestOptionsBuilder copy() {
         return (RequestOptionsBuilder) super.copy();
     }
 
     /**
-     * Uses copy() rather than Object.clone, so cloning gives exactly what copy() produces.
+     * Uses copy() rather than Object.clone, so cloning gives exactly what copy() produces, typed
+     * as RequestOptionsBuilder.
      */
     @Override
-    public final Object clone() {
+    public final RequestOptionsBuilder clone() {
         return (RequestOptionsBuilder) super.copy();
     }
 
     @Override
-    public final BaseKey setResourceClass(Class resourceClass) {
+    public final RequestOptionsBuilder setResourceClass(Class resourceClass) {
         return (RequestOptionsBuilder) super.setResourceClass(resourceClass);
     }
 
     @Override
-    public final BaseKey setDiskCacheStrategy(CacheStrategy strategy) {
+    public final RequestOptionsBuilder setDiskCacheStrategy(CacheStrategy strategy) {
         return (RequestOptionsBuilder) super.setDiskCacheStrategy(strategy);
     }
 
@@ -68,12 +72,12 @@
      * calling the superclass setDownsample.
      */
     @Override
-    public final BaseKey setDownsample(DownsampleMode mode) {
-        return (RequestOptionsBuilder) setOption(DownsampleMode.OPTION, mode);
+    public final RequestOptionsBuilder setDownsample(DownsampleMode mode) {
+        return setOption(DownsampleMode.OPTION, mode);
     }
 
     @Override
-    public final BaseKey setPlaceholder(Drawable drawable) {
+    public final RequestOptionsBuilder setPlaceholder(Drawable drawable) {
         return (RequestOptionsBuilder) super.setPlaceholder(drawable);
     }
 
@@ -82,58 +86,58 @@
      * instead goes through the superclass implementation.
      */
     @Override
-    public final BaseKey markLocked() {
+    public final RequestOptionsBuilder markLocked() {
         this.locked = true;
         return this;
     }
 
     @Override
-    public final BaseKey centerInside() {
+    public final RequestOptionsBuilder centerInside() {
         return (RequestOptionsBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseKey fitCenter() {
+    public final RequestOptionsBuilder fitCenter() {
         return (RequestOptionsBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseKey centerCrop() {
+    public final RequestOptionsBuilder centerCrop() {
         return (RequestOptionsBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseKey override(int width, int height) {
+    public final RequestOptionsBuilder override(int width, int height) {
         return (RequestOptionsBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseKey transform(LoadPriority priority) {
+    public final RequestOptionsBuilder transform(LoadPriority priority) {
         return (RequestOptionsBuilder) super.transform(priority);
     }
 
     @Override
-    public final BaseKey setOption(Option option, Object value) {
+    public final RequestOptionsBuilder setOption(Option option, Object value) {
         return (RequestOptionsBuilder) super.setOption(option, value);
     }
 
     @Override
-    public final BaseKey setTransition(EntryKey key) {
+    public final RequestOptionsBuilder setTransition(EntryKey key) {
         return (RequestOptionsBuilder) super.setTransition(key);
     }
 
     @Override
-    public final BaseKey setSizeMultiplier(float multiplier) {
+    public final RequestOptionsBuilder setSizeMultiplier(float multiplier) {
         return (RequestOptionsBuilder) super.setSizeMultiplier(multiplier);
     }
 
     @Override
-    public final BaseKey dontAnimate() {
+    public final RequestOptionsBuilder dontAnimate() {
         return (RequestOptionsBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseKey setTheme(Resources.Theme theme) {
+    public final RequestOptionsBuilder setTheme(Resources.Theme theme) {
         return (RequestOptionsBuilder) super.setTheme(theme);
     }
 }
